The service detail tests only check collecting and cancelling within one screen that is still open. Nothing checks that the detail, when opened again for a collected service, shows it as collected and can cancel from there. The server side is only checked by looking for the first matching favour, so a collect that stores the same favour twice would still pass. I want the collect checks to cover a freshly opened detail and to make sure exactly one favour is stored per collect. Collecting is only useful if the state is right the next time the customer opens the service.

The collect test opens the detail for service 5001 and waits for the service name. It reads the collect_tv label once as "收藏" and clicks it. It then waits for the "收藏成功" toast and checks that the same view now says "已收藏". It also checks that favour("5001") finds a stored entry in the server's serviceFavors list. The test then cancels by clicking the new label and checks the toast, the label and that favour("5001") is null. This pins down the toggle inside one activity instance.

What it does not pin down is where the label's state comes from. Within one screen, the label could flip purely on the answer to the click. A screen that always starts at "收藏" and never asks whether the customer has already collected the service would still pass. A customer who comes back to a collected service would then see the plain label. Tapping it would try to collect again instead of cancelling. That is the case that matters once the screen is closed and reopened, and no test opens the detail a second time.

The server-side check has a related blind spot. favour() walks serviceFavors and returns the first entry whose customerId is "1001" and whose serviceId matches, both compared as strings. If a collect stores two rows, favour("5001") still returns the first and assertNotNull passes. So the check proves "at least one" where the intent is "this collect is recorded". A count makes the intent exact. With one stored row for customer 1001 and service 5001, favour gives that row and a count gives 1. With two such rows, favour still gives the first row, but the count gives 2, and an assertion for 1 catches it.

I add a private favourCount(serviceId) beside favour(). It walks the same list with the same matching rule. I don't want the rule written out twice, so I pull it into a small isFavourOf(favour, serviceId) predicate. favour() and favourCount() both use it. favour() keeps its name, signature and behaviour: the loop, the early return of the first match and the final null stay as they are. Only its condition now calls the predicate, so the existing assertNotNull and assertNull calls keep working unchanged. The predicate keeps the string comparison of both ids that favour's javadoc already describes.

In the existing collect test, the comment "The favour is looked up in the server's data…" now also says why the count is there. After assertNotNull(favour("5001")) I assert favourCount("5001") is 1. I don't add a count after the cancel. assertNull(favour("5001")) already means no matching row is left, so a zero count there would add nothing. The new test does check the zero explicitly, because there the cancel comes from a different screen than the collect.

The new test, aCollectedServiceShowsAsCollectedWhenOpenedAgain, signs in and opens 5001. It waits for the service name, clicks "收藏" and waits for the "收藏成功" toast, so the server has answered before anything else happens. It then opens a second StoreServiceDetailActivity for the same serverId. On this fresh instance the label can only say "已收藏" if the screen reads the collected state when it loads. I wait for "已收藏" rather than the service name. The state is probably fetched in its own call, possibly after the service details. Waiting for the service name and then reading the label could race that call. Waiting for "已收藏" itself avoids the race, and nothing else on the screen should carry that text. Then I read collect_tv from the reopened activity and assert "已收藏", and assert favourCount("5001") is still 1. Opening the screen must not store anything.

The test then cancels from the reopened screen by clicking "已收藏". As the existing test's comment says, click finds the view by its label. So this click itself fails unless the reopened screen shows the collected label. After the "取消收藏成功" toast, the label reads "收藏", favour("5001") is null and the count is 0. This covers the customer flow end to end: collect, leave, come back, cancel. It also shows that the reopened screen cancels the same favour the first screen stored, rather than acting on some state of its own.

I considered opening the detail a third time after the cancel and checking that it shows "收藏" again. The text "收藏" is a substring of "已收藏". Waiting for it could succeed on the wrong label, and waiting for the service name and then reading the label has the timing problem above. The cancel from the reopened screen, followed by the server-side null and zero, already proves that the stored state is gone. So I leave the third opening out rather than write a check that could pass for the wrong reason.

Edge cases. The new test relies on the server data starting without a favour of 1001 for 5001. The existing collect test makes the same assumption when it expects the first label to be "收藏", so the fixture probably starts clean for each test. The new test also uses a second open() while the first activity is still around. open() is generic over the activity class and returns the instance, so a second call should give an independent activity. Whether the toast helper distinguishes toasts from two activities doesn't matter here. Each assertToast follows a click on only one screen.

The class javadoc lists what the tests cover: the service, its store and the booking button, collecting it, and a service the store does not offer. I extend the collecting part to mention finding the service collected when the detail opens again, so the summary stays accurate.

Nothing outside this test class changes. The existing tests keep every assertion they have. The booking test and the unsupported-store test are untouched. No fixture data, ids or messages are changed, and the only new names are the two private helpers and the new test method. org.junit.Assert's assertEquals and assertNull are already imported, so no import is needed.

@@ -27,7 +27,8 @@
 
 /**
  * A service's detail (opened once the position is known or failed): the service, its store and the booking
- * button; collecting it; a service the customer's store doesn't offer.
+ * button; collecting it, and finding it collected when the detail opens again; a service the customer's
+ * store doesn't offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreServiceDetailActivityTest extends ShopTest {
@@ -66,14 +67,41 @@
         assertToast("\u6536\u85cf\u6210\u529f");
         assertEquals("\u5df2\u6536\u85cf", collect.getText().toString());
         // The favour is looked up in the server's data, so the collect is checked on that side
-        // too.
+        // too, and counted, since favour() alone would not notice a second copy of it.
         assertNotNull(favour("5001"));
+        assertEquals(1, favourCount("5001"));
 
         // This click finds the view by its new label, so it works only if the label changed.
         click(detail, "\u5df2\u6536\u85cf");
         assertToast("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
         assertEquals("\u6536\u85cf", collect.getText().toString());
         assertNull(favour("5001"));
+    }
+
+    @Test
+    public void aCollectedServiceShowsAsCollectedWhenOpenedAgain() throws Exception {
+        signIn();
+        StoreServiceDetailActivity detail = open(StoreServiceDetailActivity.class, "serverId", "5001");
+        waitFor(detail, "\u5ba0\u7269\u6d17\u62a4\u5957\u9910");
+        click(detail, "\u6536\u85cf");
+        assertToast("\u6536\u85cf\u6210\u529f");
+
+        // A fresh screen for the same service has to read the collected state back instead of
+        // starting from the plain label. Waiting for the collected label itself covers a state
+        // that loads after the service does.
+        StoreServiceDetailActivity reopened = open(StoreServiceDetailActivity.class, "serverId", "5001");
+        waitFor(reopened, "\u5df2\u6536\u85cf");
+        TextView collect = (TextView) reopened.findViewById(R.id.collect_tv);
+        assertEquals("\u5df2\u6536\u85cf", collect.getText().toString());
+        // Opening the screen again stores nothing.
+        assertEquals(1, favourCount("5001"));
+
+        // Cancelling from the reopened screen removes the favour the first screen stored.
+        click(reopened, "\u5df2\u6536\u85cf");
+        assertToast("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
+        assertEquals("\u6536\u85cf", collect.getText().toString());
+        assertNull(favour("5001"));
+        assertEquals(0, favourCount("5001"));
     }
 
     @Test
@@ -98,10 +126,29 @@
     private JsonObject favour(String serviceId) {
         for (com.google.gson.JsonElement element : server.data().list("serviceFavors")) {
             JsonObject favour = element.getAsJsonObject();
-            if ("1001".equals(favour.get("customerId").getAsString()) && serviceId.equals(favour.get("serviceId").getAsString())) {
+            if (isFavourOf(favour, serviceId)) {
                 return favour;
             }
         }
         return null;
     }
+
+    /**
+     * Counts the stored favours of customer 1001 for the service, so that a second copy of the
+     * same favour does not hide behind the first one.
+     */
+    private int favourCount(String serviceId) {
+        int count = 0;
+        for (com.google.gson.JsonElement element : server.data().list("serviceFavors")) {
+            if (isFavourOf(element.getAsJsonObject(), serviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the stored favour is customer 1001's for the service. Both ids are compared as strings. */
+    private boolean isFavourOf(JsonObject favour, String serviceId) {
+        return "1001".equals(favour.get("customerId").getAsString()) && serviceId.equals(favour.get("serviceId").getAsString());
+    }
 }
